The claim button in the gold egg dialog starts a new reward video whenever it still reads the claim text and the last tap was more than 1200 ms ago. Reward videos often take longer than that to appear, so a second tap during loading starts a second load and sends a second "getReward" click report, and the user gets no sign that anything is happening. The button should look busy while a video is loading or playing. Taps in that time should only tell the user to wait. It must work again once the video closes or any ad error arrives.

Today the claim path in onViewClicked has two gates. The first is the exact text comparison against "立即领取", which acts as the dialog's state check. The second is DoubleUtils.isFastDoubleClick(1200), which only drops a tap that lands within 1200 ms of the previous one. Nothing in between records that loadRewartVideo has already been called and the reward video has not yet shown or failed. The button text does not change until TaskFinish succeeds, so it stays the claim literal for the whole load.

Take an example. The user taps at t = 0 and the video needs two seconds to load. At t = 1500 they tap again because nothing seems to have happened. The text still equals "立即领取" and 1500 ms is beyond the 1200 ms window, so loadRewartVideo runs a second time. That means another reportButtonClick with "getReward", another setViewStackExit0, and another loadRewardVideoAd on a fresh BBAdNative. Under the new lines, the tap at t = 1500 finds the dialog marked as loading. It shows a short waiting toast and returns without touching the ad SDK or the reports.

I want a single piece of state that means "a reward video is loading or playing", set when loadRewartVideo starts. I also want one small private method that sets it, so the flag and the visual cue cannot drift apart. That method dims llDouble to half alpha while busy and restores full alpha when done. I keep the flag as a public field next to isGoldEgg and rewardTag, because the dialog already exposes its state that way.

The code itself suggests another way: treat the button text as the state, the way the TaskFinish success handler does, and switch it to a loading label. I reject that. The text comparison in onViewClicked sends every non-claim text to dismiss(). A loading label would make a tap during loading close the dialog, which is the opposite of what is wanted. I would then have to restore the exact literal on every exit path as well. Disabling llDouble with setEnabled would be simpler, but it would drop taps silently, and the point is to tell the user to wait. A separate flag leaves the text-based state machine alone.

The flag has to be cleared on every way a video attempt can end, or the button stays dimmed and dead for good. The first exit is onADClose, and it clears whether or not the reward is verified. After an early close the dialog stays open with the claim literal, and the user must be able to try again. After a verified close, a successful TaskFinish later changes the text, and from then on the text check sends taps to dismiss anyway. The second exit is onError, and it clears at its very top, before the AdInfoBean null check. Errors without an AdInfoBean are dropped with no toast and no report. If I cleared inside that check, such an error would leave the button blocked forever. For code 5 the flag is cleared before dismiss() runs, which does no harm.

I place the new check inside the claim-literal branch, ahead of the DoubleUtils call. A tap while busy therefore never reaches isFastDoubleClick. A tap on a button whose text has changed still falls through to dismiss() as before, and the ivClose path is untouched. During playback the video covers the dialog, so in practice the waiting toast mostly appears between the tap and the ad exposure. Keeping the flag set through playback costs nothing and also covers any SDK that returns to the dialog before closing the ad.

One gap remains, and it is a different matter. After a verified close, TaskFinish is in flight, and the text does not change until onSuccess. A tap in that short window would pass both gates again. I leave it alone, because clearing a flag from the request would depend on whether DefaultObserver routes network errors to onFail, and that still has to be checked. Clearing on close keeps the button from ever getting stuck.

The comments need mending too. The class header says a claim-literal tap loads the video, which is no longer always true, so it now says such a tap only asks the user to wait while a video is still loading. The onADClose comment says an early close leaves the claim button "still active". It now says the button is active again, since the close is what re-enables it. The javadoc of loadRewartVideo notes that the dialog is marked busy until the ad closes or fails. Callers are not affected: the lucky fortune dialog built from BuildDialog still shows its buttonName, such as "查看详情", and a tap on it still dismisses.

A test should pin down these cases. After one llDouble tap with the claim literal, isVideoLoading is true and llDouble's alpha is 0.5. A second tap past 1200 ms does not start another load, so only one "getReward" report goes out. An onADClose without a verified reward leaves the flag false, the alpha at 1.0 and the text unchanged. An onError with a null AdInfoBean also clears the flag. A code 5 error still dismisses the dialog.

@@ -3,7 +3,8 @@
  * claim coins, and reports ad events along the way. setDialogData chooses the image, top margin,
  * labels and rewardTag from the entry's taskId. show then plays the open animation, plays a sound
  * chosen by rewardTag, and loads a native banner ad. Tapping llDouble while the button shows the
- * claim literal loads the video, and a verified close calls TaskFinish; its success changes the
+ * claim literal loads the video, or only asks the user to wait while a video is still loading,
+ * and a verified close calls TaskFinish; its success changes the
  * button text, so later taps only dismiss. show and dismiss both read rewardTag, so setDialogData
  * has to run before show.
  */
@@ -91,6 +92,12 @@
      * and dismiss posts nothing.
      */
     public String rewardTag;
+    /**
+     * True from the moment a reward video load starts until the ad closes or reports an error.
+     * While it is set, llDouble taps show a waiting toast instead of starting another load, so a
+     * tap after DoubleUtils' 1200 ms window cannot start a second video.
+     */
+    public boolean isVideoLoading;
 
     public GoldEggDialog(Context context) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -158,10 +165,21 @@
     }
 
     /**
+     * Marks whether a reward video is loading or playing. While it is set, llDouble is dimmed and
+     * its taps only show a waiting toast.
+     */
+    private void setVideoLoading(boolean loading) {
+        isVideoLoading = loading;
+        llDouble.setAlpha(loading ? 0.5F : 1.0F);
+    }
+
+    /**
      * Loads and plays the task reward video. adTag serves as the analytics tag and, on a verified
-     * close, as the taskId for TaskFinish, e.g. "day_golden_egg".
+     * close, as the taskId for TaskFinish, e.g. "day_golden_egg". The dialog counts as busy until
+     * the ad closes or reports an error.
      */
     public final void loadRewartVideo(final String adTag) {
+        setVideoLoading(true);
         PMReportEventUtils.reportButtonClick(mContext, adTag, "getReward");
         final BBAdSLot bbAdSlot = new BBAdSLot.Builder()
                 .setAdPid(AdConstants.AD_PID_POSITION.PID_TASK_REWARD_VIDEO)
@@ -185,9 +203,11 @@
 
             @Override
             public void onADClose(AdInfoBean adInfoBean) {
+                // The video is over either way, so the claim button accepts taps again.
+                setVideoLoading(false);
                 // The reward is claimed only when the closing ad reports a verified reward. An
-                // early close does nothing here, so the dialog stays open with the claim button
-                // still active.
+                // early close claims nothing, so the dialog stays open with the claim button
+                // active again.
                 if (adInfoBean.isRewardVerify()) {
                     reportAd();
                     TaskFinish(adTag, "");
@@ -205,6 +225,9 @@
 
             @Override
             public void onError(int i, String s, AdInfoBean adInfoBean) {
+                // Any error ends the load, including one without an AdInfoBean, so the claim
+                // button is never left waiting.
+                setVideoLoading(false);
                 // Errors that arrive without an AdInfoBean are dropped with no toast and no
                 // report. Code 5 shows a toast, closes the dialog and reports scope "all"; any
                 // other code leaves the dialog open and reports "curr".
@@ -234,6 +257,11 @@
             // while the button shows this literal; any other text closes the dialog, such as after
             // TaskFinish succeeds or when the lucky fortune branch set a buttonName.
             if (TextUtils.equals(btnDoubleReward.getText(), "立即领取")) {
+                // While a video is still loading or playing, the tap only asks the user to wait.
+                if (isVideoLoading) {
+                    ToastUtils.showShort("视频加载中，请稍候");
+                    return;
+                }
                 // A second tap inside DoubleUtils' 1200 ms window is dropped, so one press cannot
                 // start two video loads.
                 if (!DoubleUtils.isFastDoubleClick(1200)) {
